When more than one swipe row is open in the expandable list, a touch closes at most one of them. Touching the first open row leaves the others open, and touching empty space needs one tap per row. A touch should close every open row it starts outside of, including one with no visible part, and be swallowed whenever it closes any.

On a touch down, onInterceptTouchEvent asks findOpen for a row, and findOpen returns as soon as it meets the first open SwipeItemLayout in child order. Everything after that concerns this single row: its bounds are tested, it alone is closed, and closing depends on it alone. Nothing here guarantees that only one row is open. Two fingers swiping two rows at once could probably get there, and so could code that opens a row directly. ShoppingCartActivity holds this list as its cart view, so a row left open there keeps its swipe state while the user has moved on to something else.

Take row A covering 0,200 to 1080,400 and row B covering 0,600 to 1080,800, both open, with the root view at the screen origin. A touch at (500, 1000) is outside both, yet the present lines close A, swallow the gesture and leave B for a second tap. A touch at (500, 300) finds A, sees that A contains the point, and falls through to super with closing false, so B is never considered. A touch at (500, 700) does close A and is swallowed, so the result depends on which row comes first. With the new lines the first touch closes both, the second closes B, the third closes A, and all three are swallowed.

I make the search itself do the closing: it visits every open row, closes the ones that do not contain the point, and reports whether it closed any. That result becomes closing directly, and the existing return already claims the down when closing is set. Collecting the open rows into a list first would also work, but it means an allocation on each touch down or another field to keep cleared, for no gain. The walk still does not descend into a SwipeItemLayout. The recursive result is combined with |=, which always evaluates its right side, so a row closed early does not stop the rest of the search.

The hit test now runs several times per touch, so I convert the touch once into root coordinates instead of offsetting the rectangle for each row. Subtracting the root's screen position from the truncated raw position gives the same integer comparison as before. Because the rectangle is shared between rows, the boolean from getGlobalVisibleRect has to count: when it is false, the rectangle may hold nothing meaningful for that row, or even the previous row's bounds. A row with no visible part cannot have been touched, so I treat it as outside and close it.

A test should open two rows and send a down in the first, in the second and outside both, checking which rows receive close and that the down is intercepted each time. It should also cover a single open row touched inside, which must stay open and leave closing false, and a root view offset from the screen origin, since that is where a sign mistake in the conversion would show.

@@ -1,8 +1,8 @@
 /*
- * Closes an open swipe row when a new touch begins outside it and swallows that whole gesture. On
- * each touch down, onInterceptTouchEvent finds the open row with findOpen, checks the touch's
- * screen position against the row's bounds and sets closing. While closing is set, both intercept
- * and onTouchEvent claim every event until the gesture ends.
+ * Closes every open swipe row that a new touch begins outside of and swallows that whole gesture.
+ * On each touch down, onInterceptTouchEvent has closeOpenOutside check the touch's position against
+ * the bounds of each open row and sets closing if any was closed. While closing is set, both
+ * intercept and onTouchEvent claim every event until the gesture ends.
  */
 package com.widget;
 
@@ -51,44 +51,38 @@
     }
 
     /**
-     * Depth-first search for the first open SwipeItemLayout; it never looks inside a
+     * Depth-first search that closes every open SwipeItemLayout not containing the point, given in
+     * root view coordinates, and returns whether it closed any; it never looks inside a
      * SwipeItemLayout, so rows nested in one are not found.
      */
-    private SwipeItemLayout findOpen(ViewGroup group) {
+    private boolean closeOpenOutside(ViewGroup group, int x, int y) {
+        boolean closed = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpen()) {
-                return (SwipeItemLayout) child;
-            }
-            if (child instanceof ViewGroup && !(child instanceof SwipeItemLayout)) {
-                SwipeItemLayout open = findOpen((ViewGroup) child);
-                if (open != null) {
-                    return open;
+            if (child instanceof SwipeItemLayout) {
+                SwipeItemLayout row = (SwipeItemLayout) child;
+                // A row with no visible part leaves rect meaningless and counts as outside.
+                if (row.isOpen() && !(row.getGlobalVisibleRect(rect) && rect.contains(x, y))) {
+                    row.close();
+                    closed = true;
                 }
+            } else if (child instanceof ViewGroup) {
+                closed |= closeOpenOutside((ViewGroup) child, x, y);
             }
         }
-        return null;
+        return closed;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            SwipeItemLayout open = findOpen(this);
-            closing = false;
-            if (open != null) {
-                open.getGlobalVisibleRect(rect);
-                open.getRootView().getLocationOnScreen(location);
-                // getGlobalVisibleRect gives coordinates within the root view; adding the root's
-                // screen position makes them comparable with the touch's raw screen coordinates.
-                rect.offset(location[0], location[1]);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    open.close();
-                    closing = true;
-                    // Intercepting the down sends it and the rest of the gesture to onTouchEvent
-                    // instead of the row under the finger.
-                    return true;
-                }
-            }
+            // getGlobalVisibleRect gives coordinates within the root view; subtracting the root's
+            // screen position makes the touch's raw screen coordinates comparable with them.
+            getRootView().getLocationOnScreen(location);
+            // Intercepting the down sends it and the rest of the gesture to onTouchEvent instead
+            // of the row under the finger.
+            closing = closeOpenOutside(this, (int) ev.getRawX() - location[0],
+                    (int) ev.getRawY() - location[1]);
         }
         return closing || super.onInterceptTouchEvent(ev);
     }
